The actions this runnable performs are picked by bare numbers from 0 to 10. To learn what a number does, or which kind of target must go with it, you have to read through the whole dispatch, and a wrong pairing only shows up as a ClassCastException at run time. Give every code a readable public name that callers can use, state the target each one expects, and make the dispatch short enough to scan, especially the stream-opening action. Behaviour must not change: existing callers that pass plain numbers keep getting exactly what they get today.

The class stores an int and an Object, and `run()` switches on the int to decide which cast and which action apply. The labels are plain literals, so `case 7:` says nothing until I read the body under it, and the only statement of which target belongs to which code is the cast inside each case. The header comment admits the consequence: a mismatched pair throws ClassCastException. That is the contract a caller most needs to know, and today it is spread over the whole switch.

The cost shows on the calling side too. `TokenTaskListener` dispatches `new TaskRunnable9(delledComplete, 0)`, and nothing at that call explains the 0. The second constructor in this class has the same trouble: it assigns 2 to `taskType`, and its Javadoc has to refer to "case 2" to explain itself.

The obvious remedy is a set of int constants, one per existing code, each with a line naming its target type and its effect. I make them public because `taskType` and the two-argument constructor are public, and a name only the class itself could use would leave call sites as opaque as before. They sit above the fields, so someone opening the class meets the table of codes before anything else.

An enum would be tidier in isolation, but it does not fit here. The constructor takes an int, the public field is an int, and at least one caller passes a literal. Changing the constructor's parameter type breaks that call, and keeping an int constructor beside an enum would need a number-to-enum mapping that also reproduces the fallthrough for unknown codes. Constants initialised from literals can be used directly as case labels, so the switch keeps its form.

I also consider one factory method per action, with a typed parameter. That would catch a mismatch at compile time, which constants do not. It adds a second way of building every task while existing calls would still go through the int, though, and the dispatch would stay just as hard to read. Names come first; typed creation can build on them later if someone wants it. I should be plain that a wrong pairing still fails at run time after this; it is only easier to avoid.

The stream-opening action needs more than a name. It is the first thing in the switch and runs to about twenty lines, while the four cases after it are one statement each. It also declares `ownerRef` and `owner` without braces, so both names stay in scope for every later case. Case 5 already wraps its locals in a block. I move the stream work into a private static method taking the `RemoteStream.OpenObserver`, which leaves a single call in the switch and keeps its locals where they belong.

Order matters inside that action, so I carry it over statement for statement. It logs that the stream is open, sets `owner.state` to `Stream.State.Open`, calls `owner.listener.onOpen()`, and only then looks at `owner.delayedTask`. The listener therefore sees the open state, and if the listener itself leaves a delayed task behind, the null check notices it. The comments explaining both points move along with the code, because they are the reason nobody should reorder it.

The cast stays in the switch, as the argument of the call. A target of the wrong type for code 0 still throws ClassCastException before anything is logged or any state changes. A null target passes the cast, as it does now, and fails on reading `outer`, also before any side effect. The stack trace gains one frame in the null failure, which I accept.

Case 8 has a milder form of the same scope leak: `footer` and `hide` are declared bare and remain visible in the cases below. The body is short, so a separate method would be excessive; I give it a block in the style case 5 and case 6 already use. The `hide.getClass()` call, which throws if the constant is null before the footer is touched, stays where it is. The receipt case keeps its body as well, since its locals are already enclosed, and it only receives a name.

Choosing the names takes some restraint. Where the code says plainly what happens, the name does too: requesting focus, starting a task, setting `completed`, setting the footer to `HIDE`. Where the target is a class called `a` or `b`, I describe only the visible operation, such as setting `j` to null, and do not guess at a purpose. A wrong name on a public constant would be worse than the number it replaces.

Unknown codes need care. The comment above the switch says that anything outside 0 to 10, negatives included, goes to the default case. That remains true, but it would be the one place still describing codes by range, so I reword it in terms of codes that have no constant. I do not add a constant for the default branch, because no single number belongs to it, and picking one would suggest a value that callers may not be using.

Two inputs show that nothing shifts. Take code 0 with an observer whose stream has a null `delayedTask`. Under the present lines the state becomes `Open`, the listener is called, and a `StreamRunnable(owner, 0)` is scheduled with 10000L. Under the new lines `TYPE_STREAM_OPEN` is 0, the same case is chosen, and the method does the same three things with the same values. If `delayedTask` is still non-null after the listener returns, neither version schedules anything.

Now take the button constructor. Today it stores 2 and the drawable, and `run()` calls `FlamingoButton.animateAlpha` with false. With the constant it still stores 2, so anyone reading `taskType` sees the same number and the same call follows. A code of -1 matches no label before or after and goes to the default case both times. Its Javadoc has to change, since it speaks of type 2 and case 2, and the file header gains a pointer to the constants.

A test should pin the numeric value of each constant from 0 to 10, because plain numbers remain valid and a renumbering would silently redirect them. For the stream action I would check that the listener observes `Open` when it is called, that one task is scheduled when none is pending, and that none is scheduled when one already exists. A ClassCastException for a wrong target under code 0, with no state change, is worth one more case. The remaining branches only gain labels, plus a block in case 8, so the value checks cover them well enough.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small UI or stream actions on a stored target, chosen by an integer type
  * code. The caller pairs each code with a target of the type that case casts to, so a mismatched
- * pair throws ClassCastException.
+ * pair throws ClassCastException. The TYPE_ constants name the codes and the target each one
+ * takes.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 import zendesk.ui.android.conversation.receipt.MessageReceiptView;
 
 public final class TaskRunnable9 implements Runnable {
+	// Callers may pass these codes as plain numbers, so the values must not change.
+
+	/** Target: {@link RemoteStream.OpenObserver}; marks its stream open and tells the listener. */
+	public static final int TYPE_STREAM_OPEN = 0;
+	/** Target: {@link CardMultilineWidget}; requests focus for its f0. */
+	public static final int TYPE_FOCUS_CARD_FIELD = 1;
+	/** Target: {@link Drawable}; animates its alpha. */
+	public static final int TYPE_ANIMATE_ALPHA = 2;
+	/** Target: {@link StartableTask}; starts it. */
+	public static final int TYPE_START_TASK = 3;
+	/** Target: a of the Firestore local package; starts its c_3. */
+	public static final int TYPE_START_LOCAL = 4;
+	/** Target: {@link LottieDrawable}; invalidates it through its callback, if it has one. */
+	public static final int TYPE_INVALIDATE_LOTTIE = 5;
+	/** Target: {@link MessageReceiptView}; scales its c0 to full size. */
+	public static final int TYPE_SCALE_RECEIPT = 6;
+	/** Target: {@link PendingState}; marks it completed. */
+	public static final int TYPE_COMPLETE_PENDING = 7;
+	/** Target: a of the vertical feed footer package; sets its c to HIDE. */
+	public static final int TYPE_HIDE_FEED_FOOTER = 8;
+	/** Target: a.b of the presenter footer package; calls its a(). */
+	public static final int TYPE_CALL_FOOTER = 9;
+	/** Target: b of the vertical feed util package; sets its j to null. */
+	public static final int TYPE_CLEAR_FEED_FIELD = 10;
+
 	public final int taskType;
 	public final Object target;
 
@@ -30,48 +56,29 @@
 		final int type = this.taskType;
 		final Object targetObject = this.target;
 
-		// Any code outside 0 to 10, negatives included, falls to the default case.
+		// Any code without a TYPE_ constant, negatives included, falls to the default case.
 		switch (type) {
-			case 0:
-				RemoteStream.OpenObserver ownerRef = (RemoteStream.OpenObserver) targetObject;
-				RemoteStream owner = ownerRef.outer;
-				Logger.a(
-						owner.getClass().getSimpleName(),
-						"(%x) Stream is open",
-						System.identityHashCode(owner)
-				);
-				// The stream is marked open before the listener is told, so the listener already
-				// sees the Open state.
-				owner.state = Stream.State.Open;
-				owner.listener.onOpen();
-				// The delayed task is scheduled only when none is pending, so repeated opens do
-				// not stack timers; it waits 10000 units on the stream's queue.
-				if (owner.delayedTask == null) {
-					owner.delayedTask = owner.queue.schedule(
-							owner.timerId,
-							10000L,
-							new StreamRunnable(owner, 0)
-					);
-				}
+			case TYPE_STREAM_OPEN:
+				openStream((RemoteStream.OpenObserver) targetObject);
 				break;
 
-			case 1:
+			case TYPE_FOCUS_CARD_FIELD:
 				((CardMultilineWidget) targetObject).f0.requestFocus();
 				break;
 
-			case 2:
+			case TYPE_ANIMATE_ALPHA:
 				FlamingoButton.animateAlpha((Drawable) targetObject, false);
 				break;
 
-			case 3:
+			case TYPE_START_TASK:
 				((StartableTask) targetObject).start();
 				break;
 
-			case 4:
+			case TYPE_START_LOCAL:
 				((com.google.firebase.firestore.local.a) targetObject).c_3.start();
 				break;
 
-			case 5: {
+			case TYPE_INVALIDATE_LOTTIE: {
 				Drawable drawable = (LottieDrawable) targetObject;
 				Drawable.Callback callback = drawable.getCallback();
 				// A drawable that is not attached to a callback has nothing to invalidate.
@@ -81,7 +88,7 @@
 				break;
 			}
 
-			case 6: {
+			case TYPE_SCALE_RECEIPT: {
 				MessageReceiptView view =
 						(MessageReceiptView) targetObject;
 				// With the flag set, the receipt scales to full size over 600 ms and then posts
@@ -108,11 +115,11 @@
 				break;
 			}
 
-			case 7:
+			case TYPE_COMPLETE_PENDING:
 				((PendingState) targetObject).completed = true;
 				break;
 
-			case 8:
+			case TYPE_HIDE_FEED_FOOTER: {
 				com.fentavio.storyly.verticalfeed.group.footer.a footer =
 						(com.fentavio.storyly.verticalfeed.group.footer.a) targetObject;
 				com.fentavio.storyly.verticalfeed.core.a hide = com.fentavio.storyly.verticalfeed.core.a.HIDE;
@@ -121,12 +128,13 @@
 				hide.getClass();
 				footer.c = hide;
 				break;
+			}
 
-			case 9:
+			case TYPE_CALL_FOOTER:
 				((com.fentavio.storyly.storylypresenter.storylyfooter.a.b) targetObject).a();
 				break;
 
-			case 10:
+			case TYPE_CLEAR_FEED_FIELD:
 				((com.fentavio.storyly.verticalfeed.util.b) targetObject).j = null;
 				break;
 
@@ -139,10 +147,35 @@
 	}
 
 	/**
-	 * Always uses type 2 and stores only the drawable, which case 2 then fades.
+	 * Marks the observer's stream open, tells its listener and schedules the delayed task.
+	 */
+	private static void openStream(RemoteStream.OpenObserver observer) {
+		RemoteStream owner = observer.outer;
+		Logger.a(
+				owner.getClass().getSimpleName(),
+				"(%x) Stream is open",
+				System.identityHashCode(owner)
+		);
+		// The stream is marked open before the listener is told, so the listener already
+		// sees the Open state.
+		owner.state = Stream.State.Open;
+		owner.listener.onOpen();
+		// The delayed task is scheduled only when none is pending, so repeated opens do
+		// not stack timers; it waits 10000 units on the stream's queue.
+		if (owner.delayedTask == null) {
+			owner.delayedTask = owner.queue.schedule(
+					owner.timerId,
+					10000L,
+					new StreamRunnable(owner, 0)
+			);
+		}
+	}
+
+	/**
+	 * Always uses TYPE_ANIMATE_ALPHA and stores only the drawable, which that action then fades.
 	 */
 	public TaskRunnable9(FlamingoButton targetObject, Drawable drawable) {
-		this.taskType = 2;
+		this.taskType = TYPE_ANIMATE_ALPHA;
 		this.target = (Object) drawable;
 	}
 }
